Applying the server's answer to a nickname update can lose a nickname the user set afterwards. When the sent nickname had to be shortened to the configured maximum length, the confirmation is written back even if the user has picked a different nickname while the request was in flight. That newer nickname is overwritten and wrongly marked as synced. A cancelled job can also still apply a response that reaches it later. A confirmation should only touch local data when it still matches the user's current nickname. Cancellation should be final. Callers should be able to tell when a successful update was not applied because it was superseded.

Today the job takes the user's nickname when it is constructed and cuts it to `getMaximumNicknameLength()` with `Helpers.substrlen`. It keeps the cut value in `_nickname`. It sets `_nicknameChanged` when the cut altered the string. When the response status is "ok", `process()` stores `_nickname` into the user and marks it synced if `_nicknameChanged || Helpers.safeEquals(_nickname, _user.getNickname())` holds.

The second half of that condition is a sensible guard. If the user's nickname no longer equals what was sent, someone changed it in the meantime, and the confirmation should not overwrite it. The first half breaks the guard. As soon as truncation happened, the condition is true no matter what the user's nickname is now. The flag was probably meant to let the truncated form replace the long original that produced it. But it cannot tell "the long original is still there" apart from "the user has since typed something else entirely".

Take a maximum length of 5. The user sets "Jonathan" and the job sends "Jonat", so `_nicknameChanged` is true. Before the answer arrives, the user renames to "Kim". Under the present lines the server's "ok" makes `process()` call `setNicknameCore("Jonat")` and `setNicknameSynced(true)`, and then save. "Kim" is gone, and because it is flagged as synced it will probably never be sent. Under the new lines, "Kim" matches neither the nickname the job was created for ("Jonathan") nor the sent form ("Jonat"). The user data stays untouched, the job records that it was superseded, and `process()` still returns true because the server did accept the request.

The fix I want is to remember the exact nickname the job was built from, in a new `_originalNickname`. The acceptance check then becomes "the current nickname equals the original, or equals the sent form". The first branch covers the normal and the truncated case while nothing else has happened. The second covers a user who meanwhile set exactly the form the server now holds, where storing it and marking it synced is correct. Since the constructor reads the nickname once into `_originalNickname`, it can derive `_nickname` from that value instead of calling `_user.getNickname()` twice. `_nicknameChanged` then has no reader left, so it goes, and the comments that describe it are rewritten.

I considered simply dropping the `_nicknameChanged ||` part and keeping only the comparison with `_nickname`. That would stop the overwrite. But in the plain truncated case, where the user still has "Jonathan", nothing would be stored. The local nickname would stay longer than what the server holds and would stay unsynced. It would probably be sent again and cut again on every attempt. Comparing against the original keeps today's good behaviour for that case and only removes the bad one.

For the unaffected path the result is the same as before. If the user sets "Kim" (no truncation at max 5) and does not touch it again, the original and the sent form are both "Kim". The current value matches, "Kim" is stored, it is marked synced, and the manager saves, just as now.

Cancellation is the second gap. `cancel()` only swaps in a fresh `ServerResponse` for both `result` and `_response`. Both fields point at the same object, so whatever the network side writes into `result` after cancellation is exactly what `process()` reads. If a late answer lands in that fresh object with status "ok", a cancelled job applies it. A `_cancelled` flag set in `cancel()` and checked first in `process()` makes cancellation final. A cancelled job returns false and never touches the user. I keep the response reset as it is, so the job's result object behaves as before. This also means `process()` after `cancel()` no longer depends on whatever the fresh response's status defaults to.

Callers also need to learn that an accepted update was not applied. Returning false from `process()` for that case would wrongly signal a server failure, so the return value keeps its meaning: true for an "ok" status on a live job. Instead the job records `_superseded` and exposes it through `isSuperseded()`, alongside `isCancelled()`. A manager can then decide, for example, to make sure the newer nickname gets its own update. A nickname set while the request was in flight is probably already marked unsynced by the user object's setter. That is also why the job must not flip it to synced.

The request itself does not change. `url()`, `methodType()`, the truncation to the configured length, the `old_name` handling and the `reason` parameter all stay as they are, so nothing the server relies on moves. The status check keeps its current form, `_response.status.equals("ok")`. The only new early exit is the cancellation flag.

Edge cases. A null nickname is compared with `Helpers.safeEquals`, which the file already uses for possibly empty values. A job created for a null nickname therefore still accepts a null current value as unchanged. If the user changes the nickname and then changes it back to the original before the answer arrives, the original matches and the confirmation is applied. That is correct, because the server holds the sent form of that same value. `_superseded` starts false and is only set when an "ok" response meets a moved-on nickname. A failed status or a cancelled job leaves it false.

Tests should pin down four things. First, the truncated-plus-renamed case: the user keeps the new nickname, it is not marked synced, `isSuperseded()` is true and `process()` returns true. Second, the truncated-unchanged case: the user ends up with the cut form, marked synced. Third, the untruncated unchanged case: behaviour is identical to today. Fourth, cancel followed by an "ok" response written into `result`: `process()` returns false and the user is untouched.

One more check I still have to make is that nothing else in the package reads `_nicknameChanged` by reflection or similar. It is private, so that is very unlikely, and no other file appears to refer to this job by name at all.

@@ -13,12 +13,15 @@
         _user = user;
         _reason = reason;
 
-        // Sanitize the nickname and check if it has changed
+        // Remember the nickname this job was created for, so that process() can tell whether
+        // the user changed it again while the request was in flight
+        _originalNickname = _user.getNickname();
+
+        // Sanitize the nickname
         int length = _briroto.getConfig().getMaximumNicknameLength();
-        // The nickname is cut to the configured maximum length. _nicknameChanged is true when
-        // cutting altered it.
-        _nickname = Helpers.substrlen(_user.getNickname(), 0, length);
-        _nicknameChanged = !Helpers.safeEquals(_nickname, _user.getNickname());
+        // The nickname is cut to the configured maximum length. It may then differ from
+        // _originalNickname; both forms count as "unchanged" when the response is processed.
+        _nickname = Helpers.substrlen(_originalNickname, 0, length);
 
         if (!Helpers.isEmpty(oldNickname))
         {
@@ -32,23 +35,56 @@
     }
 
     /**
-     * Cancels the job.
+     * Cancels the job. A cancelled job never applies a response, even one that arrives
+     * after cancellation.
      */
     public void cancel()
     {
+        _cancelled = true;
+
         // Replaces the response with a fresh one, discarding anything the server returned.
         result = _response = new ServerResponse();
     }
 
     /**
+     * Returns true once the job has been cancelled.
+     */
+    public boolean isCancelled()
+    {
+        return _cancelled;
+    }
+
+    /**
+     * Returns true when the server accepted the update but the user's nickname had changed
+     * in the meantime, so the confirmation was not stored locally.
+     */
+    public boolean isSuperseded()
+    {
+        return _superseded;
+    }
+
+    /**
      * Processes server response.
+     *
+     * Returns true when the server accepted the update. The sent nickname is stored only when
+     * the user still carries the nickname the job was created for, or already carries the sent
+     * form; otherwise the job counts as superseded and local data stays untouched.
      */
     public boolean process()
     {
+        // Ignore anything that reaches a cancelled job
+        if (_cancelled)
+        {
+            return false;
+        }
+
         if (_response.status.equals("ok"))
         {
-            // Don't update unless we have valid data
-            if (_nicknameChanged || Helpers.safeEquals(_nickname, _user.getNickname()))
+            String current = _user.getNickname();
+
+            // Don't update unless the local nickname is still the one that was sent. A nickname
+            // set while the request was in flight must neither be overwritten nor marked synced.
+            if (Helpers.safeEquals(_originalNickname, current) || Helpers.safeEquals(_nickname, current))
             {
                 // Store data back into user account
                 _user.setNicknameCore(_nickname);
@@ -57,6 +93,11 @@
                 // Write altered user data to storage
                 GUserManagerPrivate managerPrivate = (GUserManagerPrivate)_briroto.getUserManager();
                 managerPrivate.save();
+            }
+            else
+            {
+                // The server holds the sent nickname, but the user has moved on
+                _superseded = true;
             }
 
             return true;
@@ -109,7 +150,9 @@
     private GUserPrivate _user;
     private ServerResponse _response;
     private String _nickname;
-    private boolean _nicknameChanged;
+    private String _originalNickname;
+    private boolean _cancelled;
+    private boolean _superseded;
     private String _oldNickname;
     private String _reason;
 }
